Reordering a list whose items differ in height makes the dragged item flicker back and forth. After a swap the neighbour moves into the freed slot and can still hold the dragged item's middle, so the very next drag event swaps the two back. Swaps should stick.

Today onDrag swaps as soon as the dragged item's middle (first + second + size/2) falls inside another visible item's range. That works when all items share one height. With different heights it does not. Take a dragged item of size 60 at offset 100 and a neighbour below at offset 160 with size 100. After a drag of 30, top is 130 and middle is 160. That lies inside 160–260, so onMove fires and first becomes 160, second -30. The list then probably lays the neighbour out at 100–200, above the dragged item. On the next onDrag, even with dy 0, the middle 160 lies inside 100–200 and the pair swaps straight back. This keeps happening for as long as the finger stays in that band.

I keep the containment test, because it picks which item is being crossed and the worked example in the comment rests on it. I add a direction-aware condition on top. For a target below (higher index), the dragged item's lower edge, top + dragged.size, must reach the target's middle. For a target above, top must be under the target's middle. For equal sizes this adds nothing. Below, containment already means top ≥ offset − size/2, which equals the new bound. Above, containment already implies top < target middle. So current lists behave exactly as before. I chose this over comparing the two middles, because that would push the equal-size swap point out to a full item height.

With the new rule, the example above swaps only at a drag of 50. At that point top is 150 and 150 + 60 reaches the target middle of 210. first becomes 160 and second -10. After the relayout the target sits above at 100–200 with middle 150. top 150 is not below 150, so there is no swap back until the user actually drags up. The comment's worked example still swaps: its lower edge 230 reaches 210.

The onDrag doc comment describes the trigger, so it has to describe the new one. A test should pin the two-size case above: no swap at a drag of 30, one swap at 50, no swap on a following onDrag(0). It should also pin that equal-size lists still swap at half an item.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Adds dy to the drag. When the dragged item's middle lies over another item, the two swap
-     * places through onMove(draggedKey, otherKey); the drag then counts from the new place.
+     * Adds dy to the drag. When the dragged item's middle lies over another item and the dragged
+     * item has passed that item's middle (its lower edge when moving down, its top when moving up),
+     * the two swap places through onMove(draggedKey, otherKey); the drag then counts from the new
+     * place. For items of one size this is the same as the middle entering the other item.
      */
     public final void onDrag(float dy) {
         Object key = draggingKey.getValue();
@@ -108,7 +110,15 @@
         for (A.ItemInfo target : listState.getVisibleItemsInfo()) {
             // The lower bound is inclusive and the upper exclusive, so a middle on a shared edge
             // belongs to the lower item only; the dragged item itself is never a target.
-            if (target.index != dragged.index && middle >= target.offset && middle < target.offset + target.size) {
+            if (target.index == dragged.index || middle < target.offset || middle >= target.offset + target.size) {
+                continue;
+            }
+            // Items of different sizes trade places only once the dragged item has passed the
+            // target's middle. Otherwise the target, laid out in the freed slot, would hold the
+            // middle again and swap straight back on the next call.
+            float targetMiddle = target.offset + target.size / 2.0F;
+            boolean passed = target.index > dragged.index ? top + dragged.size >= targetMiddle : top < targetMiddle;
+            if (passed) {
                 if (onMove != null) {
                     onMove.invoke(dragged.key, target.key);
                 }
